The replies-screen test does everything in one long method, so the seeding and opening steps cannot be reused, and some behaviour is never checked. Nobody checks that tapping the opened comment after tapping a reply points the reply bar back at the comment's author and sends a plain reply. Nobody checks that the ten seeded replies really move down as new replies go in. The report test stops after the first answer. It never checks what the screen does next: a second send of the cleared box after a success, or a retry after an error. Those gaps should be covered.

The first test in this class does three jobs in a row. It seeds ten replies to comment 1 of post 1 from the account 13800000003. It logs in as 13800000002 and opens the comment's replies screen by tapping row 2 of the post detail. Then it checks row order, the reply-bar hint, where new replies land and the reminder the replied-to account gets. The seeding and opening steps are tied to that one method, so any second test that wants the same screen would have to copy about a dozen lines. That is the first awkwardness I want to remove.

The bigger gap is about what the reply bar points at. The test checks the hint with no reply tapped, "回复 小绿：". It checks the hint after tapping the earlier reply, "回复 蓝莓：". Nothing checks that the target can go back again. If the screen kept the tapped reply as the target for good, the user could never answer the comment itself again on that screen without leaving it. Nothing in the current asserts would catch that. So I want a case that taps the earlier reply, then taps the opened comment at row 0, and expects "回复 小绿：" again. It should then send a reply and check that the reply lands as a reply to the comment: at row 1, with no "回复 name：" prefix, and with the earlier reply "同感" pushed to row 2.

To make that case cheap, I pull the seeding and opening into a private instance helper that returns the replies activity. It has to be an instance method because it uses the inherited `server` field and `open`. It keeps the same `throws Exception`, since `Screens.await` is already called from a test declared that way. The comment about the ten replies coming from a second account moves with the code, so it stays true. The first test then starts from the helper's result, and its asserts and indices stay as they are. The new test also starts from a freshly seeded screen. That rests on the test server probably being reset between tests, as the report test already seems to assume when it logs in from scratch.

I considered splitting the first test into four smaller tests instead: order, reply to comment, reply to reply, and reminder. But the later steps depend on the earlier inserts. The reply-to-reply goes in at row 2 only because "谢谢" went in at row 1 first, and the reminder depends on the reply-to-reply having been sent. Splitting would mean re-deriving every index and could quietly weaken what the chain proves. Keeping the chain and adding a separate case for the target reset is safer.

The first test also claims in a comment that a reply to the comment "pushes the earlier replies down by one", but it checks that only for "同感". The last seeded reply is asserted only before any insert, at row 11, which is 1 + 10. I can pin the push-down for the whole seeded block by asserting "楼10" after each send. After "谢谢" goes in at row 1, the rows are: the comment at 0, "谢谢" at 1, "同感" at 2, and 楼1 through 楼10 at 3 to 12. So "楼10" must be at row 12. After "我也觉得" goes in at row 2, the rows are: the comment, "谢谢", "我也觉得", "同感" at 3 (matching the existing "answered reply is now at row 3"), then 楼1 to 楼10 at 4 to 13. So "楼10" must be at row 13. With those checks, a wrong insert position or a lost seeded row is caught and not just a swapped pair at the top. `row(replies, 11)` already reaches deep rows, so rows 12 and 13 should be reachable the same way.

For the report screen, the loop sends nine characters and expects "请输入不少于10个字". It then sends ten characters, waits for the indexed answer and checks whether the box was cleared. What happens after that answer is untested. After "举报成功" the box is empty. Another tap on send should be refused by the same ten-character rule and not fire a second report with empty text. So in the success branch I tap send again and expect "请输入不少于10个字". The latest toast at that point is "举报成功", so the new toast is distinct and the assert really shows that the length check ran again.

The error branch needs more care. After "评论不存在" the ten characters stay in the box, and I want to show the screen still works: a short text is still refused, and the kept text can be sent again. If I just tapped send a second time, `waitUntil` on "评论不存在" would pass at once, because that is already the latest toast. So I first set the nine-character text and expect the minimum-length toast. That moves the latest toast away from the error. Then I put the ten characters back, send, and wait for "评论不存在" again. Finally I check the text is still there. For target {0, 999, 0} the expected sequence of latest toasts is: "请输入不少于10个字", "评论不存在", "请输入不少于10个字", "评论不存在". The box ends at "十个字十个字十个字十".

I deliberately do not add an empty-box check before the nine-character send. That would make the latest toast "请输入不少于10个字" before the nine-character assert. The existing nine-character check would then pass even if the screen did nothing, which loosens a check that is strict today. For the same reason the success-branch check comes only after the answer toast, where the previous text differs.

I also leave out cases whose answers I cannot ground, such as a report against a post or user id that does not exist. The only not-found message the test knows is "评论不存在" for a comment, and guessing another server message would make the test fragile. Likewise, I do not assert anything about the picture list of the plain reply in the new test. The only known shape is the reply-to-reply with one picture.

Finally, the file's opening comment counts the tests as "first" and "second". With a replies test added between them, "second" would point at the wrong method. I reword it to describe the two replies tests and the report test by what they cover. I also mention the pushed-down seeded rows and the follow-up sends on the report screen, so the header matches the methods. No public name changes. The existing test methods keep their names, the helper is private, and every existing assert stays with the same expected values.

@@ -1,9 +1,12 @@
 /*
- * Covers a comment's replies screen and the report screen against the test server. The first test
- * seeds ten replies to a comment from one account, then views as another and checks the order rows
- * take, where new replies go, the answer hint, and the reminder the replied-to account gets. The
- * second test sends the same two texts to four report targets to check the ten-character minimum
- * and the success and error answers. Row, post and pickPicture come from PostDetailTest.
+ * Covers a comment's replies screen and the report screen against the test server. Both replies
+ * tests seed ten replies to a comment from one account, then view as another. The first checks the
+ * order rows take, where new replies go and how far they push the seeded ones, the answer hint, and
+ * the reminder the replied-to account gets; the second checks that a tap on the opened comment
+ * points the bar back at it after a reply was tapped. The report test sends the same two texts to
+ * four report targets to check the ten-character minimum and the success and error answers, then
+ * sends once more to check what the screen does after each answer. Row, post and pickPicture come
+ * from PostDetailTest.
  */
 package com.vellatra.sq.activities.detail;
 
@@ -37,18 +40,7 @@
 public class RepliesAndReportTest extends ServerScreenTest {
     @Test
     public void repliesPageInAndTheCommentOrATappedReplyIsAnsweredInItsPlace() throws Exception {
-        Screens.logIn(server, "13800000003");
-        Post post = PostDetailTest.post(1);
-        // Ten replies to comment 1 of post 1 are made from a second account before switching to
-        // the viewing account.
-        for (int i = 1; i <= 10; i++) {
-            Screens.await(ContentRepository.createReplyWithMediaAt(1, "楼" + i, post.getUuid(), null, 1));
-        }
-        Screens.logOut();
-        Screens.logIn(server, "13800000002");
-        PostDetailActivity detail = open(PostDetailActivity.class, c -> PostDetailActivity.start(c, post));
-        Screens.tap(row(detail, 2));
-        Activity replies = Robolectric.buildActivity(CommentsActivity.class, Screens.next(detail)).setup().get();
+        Activity replies = openRepliesWithTenSeeded();
         // Row 0 is the opened comment and row 1 its earlier reply; the ten seeded replies follow
         // in the order they were made, putting 楼10 at row 1 + 10 = 11.
         assertEquals("看起来好好吃", Feeds.text(row(replies, 0), R.id.tv_comment_content));
@@ -66,6 +58,8 @@
         // A reply to the comment itself goes in at row 1, which pushes the earlier replies down by
         // one.
         assertEquals("谢谢", Feeds.text(row(replies, 1), R.id.tv_comment_content));
+        // The whole seeded block moves with it, so 楼10 is now at row 12.
+        assertEquals("楼10", Feeds.text(row(replies, 12), R.id.tv_comment_content));
         // Row 2 now holds the earlier reply, so a tap on it points the bar at that reply's author.
         Screens.tap(row(replies, 2));
         assertEquals("回复 蓝莓：", input.getHint().toString());
@@ -78,6 +72,8 @@
         // reply, at row 2, with its one picture.
         assertEquals("回复 蓝莓：我也觉得", Feeds.text(sent, R.id.tv_comment_content));
         assertEquals(1, ((RecyclerView) sent.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Rows below it move down by one again, putting 楼10 at row 13.
+        assertEquals("楼10", Feeds.text(row(replies, 13), R.id.tv_comment_content));
         // The answered reply is now at row 3; a tap on its avatar opens the page of user 3.
         Screens.tap(row(replies, 3).findViewById(R.id.iv_avatar));
         assertEquals(3, Screens.next(replies).getIntExtra("extra_user_id", 0));
@@ -87,6 +83,45 @@
         // Back as the replied-to account, the first comment reminder refers to the comment with id
         // 2.
         assertEquals(2, Screens.await(ContentRepository.getCommentReminds(1)).get(0).getBe_comment().getId());
+    }
+
+    @Test
+    public void aTapOnTheOpenedCommentPointsTheBarBackAtItsAuthor() throws Exception {
+        Activity replies = openRepliesWithTenSeeded();
+        EditText input = replies.findViewById(R.id.et_content);
+        // A tap on the earlier reply at row 1 points the bar at its author, and a tap on the
+        // opened comment at row 0 points it back at the comment's author.
+        Screens.tap(row(replies, 1));
+        assertEquals("回复 蓝莓：", input.getHint().toString());
+        Screens.tap(row(replies, 0));
+        assertEquals("回复 小绿：", input.getHint().toString());
+        input.setText("好的");
+        Screens.tap(replies.findViewById(R.id.btn_send));
+        Screens.waitUntil(() -> input.getText().length() == 0);
+        // The reply then answers the comment itself: it goes in at row 1 without the "回复 name："
+        // prefix, and the earlier reply moves down to row 2.
+        assertEquals("看起来好好吃", Feeds.text(row(replies, 0), R.id.tv_comment_content));
+        assertEquals("好的", Feeds.text(row(replies, 1), R.id.tv_comment_content));
+        assertEquals("同感", Feeds.text(row(replies, 2), R.id.tv_comment_content));
+    }
+
+    /**
+     * Makes ten replies, 楼1 to 楼10, to comment 1 of post 1 from a second account, then switches to
+     * the viewing account and opens that comment's replies screen from the post.
+     */
+    private Activity openRepliesWithTenSeeded() throws Exception {
+        Screens.logIn(server, "13800000003");
+        Post post = PostDetailTest.post(1);
+        // Ten replies to comment 1 of post 1 are made from a second account before switching to
+        // the viewing account.
+        for (int i = 1; i <= 10; i++) {
+            Screens.await(ContentRepository.createReplyWithMediaAt(1, "楼" + i, post.getUuid(), null, 1));
+        }
+        Screens.logOut();
+        Screens.logIn(server, "13800000002");
+        PostDetailActivity detail = open(PostDetailActivity.class, c -> PostDetailActivity.start(c, post));
+        Screens.tap(row(detail, 2));
+        return Robolectric.buildActivity(CommentsActivity.class, Screens.next(detail)).setup().get();
     }
 
     @Test
@@ -112,6 +147,21 @@
             // On success the input is cleared; on the error answer the ten characters stay in the
             // box.
             assertEquals(answer.equals("举报成功") ? "" : "十个字十个字十个字十", input.getText().toString());
+            if (answer.equals("举报成功")) {
+                // The cleared box is short of ten again, so another send only asks for more.
+                Screens.tap(report.findViewById(R.id.btn_send));
+                assertEquals("请输入不少于10个字", ShadowToast.getTextOfLatestToast());
+            } else {
+                // After the error the screen still checks length, and the kept ten characters can
+                // be sent again for the same answer, staying in the box.
+                input.setText("九个字九个字九个字");
+                Screens.tap(report.findViewById(R.id.btn_send));
+                assertEquals("请输入不少于10个字", ShadowToast.getTextOfLatestToast());
+                input.setText("十个字十个字十个字十");
+                Screens.tap(report.findViewById(R.id.btn_send));
+                Screens.waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals("十个字十个字十个字十", input.getText().toString());
+            }
         }
     }
 }
